Article thumbnails are always stretched to the exact box the caller asks for. A typical 4:3 feed picture squeezed into the square list-row slot comes out visibly distorted, and there is no way to ask for a proportional result. Callers should be able to choose how the picture is scaled: stretched as today, fitted whole inside the box with its proportions kept, or cropped from the centre so that it fills the box without distortion. Existing calls must keep their current stretched result, and the missing-bitmap fallback to the app icon must stay.

Today getImage takes a target width and height, divides each by the bitmap's original size and feeds the two independent factors into a Matrix with postScale. The result is always exactly width by height, whatever shape the source has. Its own comment gives the example: a 120x90 bitmap requested at 60x60 gets factors 0.5 and about 0.667, so the horizontal axis shrinks more than the vertical one and the picture is squashed sideways. The list adapter asks for 60x60, so any non-square feed image gets distorted in the row.

The cause is plain: both axes get their own factor and nothing ties them together. There is also no parameter through which a caller could ask for anything else. The method already receives imgUrl, which it does not use, so adding meaning to existing arguments is not an option. A new argument is needed.

I want to offer three behaviours: the current stretch, a fit mode that uses one factor for both axes (the smaller of the two) so the whole picture fits inside the box, and a crop mode that uses the larger factor so the box is completely covered, with the overflow cut off evenly on both sides. Fit and crop are the two proportional choices an image slot usually needs. Stretch has to stay because existing callers, and the test that checks the scaled size, depend on it.

For the argument's type I am choosing int constants on Article: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. The file is plain old-style Android code with public fields and no enums anywhere. A boolean "keep aspect" flag would be simpler, but it cannot tell fit from crop, and those two give different sizes, so it would only cover half the need. Callers must use these names, so they are part of the feature.

The three-argument getImage stays with the same signature and simply delegates with SCALE_STRETCH. That keeps every present call, including the adapter's getImage(artLink, 60, 60) and the test's null-bitmap and 120x90 cases, returning exactly what it returns now. Its comment says it "scales bitmap to exactly width by height" and that stays true. The part about the icon fallback moves to the new method's comment, where the work now happens.

The new four-argument method keeps the existing body shape: the same local declarations, the same try block around the getWidth call, the same NullPointerException catch that decodes R.drawable.icon. Inside, after the two factors are computed, fit mode replaces both with Math.min of them. Crop mode replaces both with Math.max and then works out which part of the source actually lands inside the box. That source rectangle has width round(width / factor) and height round(height / factor), capped at the original size and centred with srcX and srcY. The createBitmap call then uses those offsets and sizes instead of 0, 0, widthOrg, heightOrg. In stretch and fit mode the rectangle is still the whole bitmap, because srcX and srcY start at 0 and srcWidth and srcHeight are set to widthOrg and heightOrg.

With the 120x90 source at 60x60 the modes give the following. Stretch keeps the factors 0.5 and 0.667 and the result is 60x60, distorted, as now. Fit uses 0.5 on both axes and the result is 60x45, undistorted, with one side shorter than asked. Crop uses 60/90, about 0.667, on both axes. The source window is round(60 / 0.667) = 90 wide and 90 high, the same as the original height. srcX is (120 - 90) / 2 = 15 and srcY is 0, so the middle 90x90 square is cut out and scaled to 60x60.

A portrait 90x120 source mirrors this. Fit gives 45x60. Crop keeps the full 90 width and takes a 90-high window starting at srcY = 15, again ending at 60x60.

An unknown mode should not silently fall back to stretching, because a typo would then look like working code. I throw an IllegalArgumentException naming the mode. I check the mode before the try block, not inside it. If the check sat inside, a null bitmap would raise the NullPointerException first, the icon would come back, and the bad argument would only show up once a picture actually loaded. Checking first makes the error independent of whether the image has arrived. The exception is not a NullPointerException, so the existing catch would not swallow it anyway. The three valid modes pass the check, so the delegating call can never reach it.

There are rounding edge cases in crop mode. With a very lopsided source and box, width / factor can drop below 0.5 and round to 0, and Bitmap.createBitmap rejects a zero-sized source rectangle. Flooring each side at 1 with Math.max(1, ...) avoids that, and the Math.min cap keeps the window inside the bitmap, so the centring offsets are never negative. For the same reason, when both requested sizes are 0 the factor is 0, the division yields NaN, Math.round gives 0 and the floor takes it to 1. createBitmap then fails on the zero scale exactly as stretch already does for such a request. I am not adding new validation of width and height, because stretch behaves that way today and I am not changing that.

The null-bitmap path stays unscaled in every mode, as before. Scaling the fallback icon per mode would be a separate change, and it would alter what the test expects from the three-argument call. I only extend the catch comment to say the mode does not matter there. widthOrg and heightOrg are still assigned from the bitmap as before, so anything reading those package fields after a call sees the same values.

Besides the method, the class header comment needs a word about the new choice, since it currently describes getImage only as scaling for a list row. The three constants go next to the other fields, each with a short doc comment. No other file has to change. The adapter may switch to SCALE_CROP later for undistorted square rows, but that is the caller's decision and outside this file.

A test should pin down the 120x90 source in all three modes at 60x60: stretch gives 60x60, fit gives 60x45, crop gives 60x60. For crop it should also check that a pixel marked at the source's left edge does not survive while the centre does. Further cases should cover a portrait source so that the vertical offset is exercised, a null bitmap with each mode still returning the icon, and an out-of-range mode throwing IllegalArgumentException even when no bitmap is loaded. The existing checks on the three-argument call should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item: text fields, a Bitmap, its index in the article cache and up to 20 category
  * names. setDate() turns the raw publication date into the display string that getDate returns,
- * and getImage scales the stored bitmap for a list row.
+ * and getImage scales the stored bitmap for a list row, either stretched to the requested box,
+ * fitted inside it with its proportions kept, or cropped from the centre to fill it.
  */
 package com.android.Gsm;
 
@@ -26,6 +27,12 @@
 public String imageLink; 
 int widthOrg;
 int heightOrg;
+/** getImage mode: scale each axis on its own so the result is exactly the requested box. */
+public static final int SCALE_STRETCH = 0;
+/** getImage mode: keep proportions and fit the whole picture inside the box; one side may be shorter. */
+public static final int SCALE_FIT = 1;
+/** getImage mode: keep proportions, fill the whole box and cut the overflow evenly from both sides. */
+public static final int SCALE_CROP = 2;
 /**
  * Fixed 20 slots; unused ones stay null and never match in isCat, because equals against null is
  * false.
@@ -93,14 +100,34 @@
 
 /**
  * Scales bitmap to exactly width by height; a 120x90 bitmap asked for at 60x60 gets factors 0.5
- * and about 0.667. With no bitmap, getWidth throws and the app icon is returned unscaled.
+ * and about 0.667. Same as getImage(imgUrl, width, height, SCALE_STRETCH).
  */
 public Bitmap getImage(String imgUrl,int width,int height)
+{
+	return getImage(imgUrl, width, height, SCALE_STRETCH);
+}
+
+/**
+ * Scales bitmap for a width by height box in the given mode. SCALE_STRETCH behaves like the
+ * three-argument getImage. SCALE_FIT uses the smaller factor on both axes: 120x90 at 60x60 gives
+ * 60x45. SCALE_CROP uses the larger factor on both axes and keeps the centre: 120x90 at 60x60
+ * takes the middle 90x90 and gives 60x60. Any other mode throws IllegalArgumentException. With no
+ * bitmap, getWidth throws and the app icon is returned unscaled in every mode.
+ */
+public Bitmap getImage(String imgUrl,int width,int height,int mode)
 {
      float scaleWidth;
      float scaleHeight;
 	 Matrix matrix;
 	 Bitmap resized;
+	 int srcX = 0;
+	 int srcY = 0;
+	 int srcWidth;
+	 int srcHeight;
+	 if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+	 {
+		 throw new IllegalArgumentException("unknown scale mode: " + mode);
+	 }
 	 try
 	 {
 		 
@@ -111,12 +138,33 @@
 	        scaleWidth = ((float) width) / widthOrg;        
 	        scaleHeight = ((float) height) / heightOrg;
 	
+	        srcWidth = widthOrg;
+	        srcHeight = heightOrg;
+	
+	        if (mode == SCALE_FIT)
+	        {
+	        	// one factor for both axes, the smaller one, so the whole picture fits the box
+	        	scaleWidth = Math.min(scaleWidth, scaleHeight);
+	        	scaleHeight = scaleWidth;
+	        }
+	        else if (mode == SCALE_CROP)
+	        {
+	        	// one factor for both axes, the larger one, so the box is filled;
+	        	// keep only the centred part of the source that lands inside the box
+	        	scaleWidth = Math.max(scaleWidth, scaleHeight);
+	        	scaleHeight = scaleWidth;
+	        	srcWidth = Math.max(1, Math.min(widthOrg, Math.round(width / scaleWidth)));
+	        	srcHeight = Math.max(1, Math.min(heightOrg, Math.round(height / scaleHeight)));
+	        	srcX = (widthOrg - srcWidth) / 2;
+	        	srcY = (heightOrg - srcHeight) / 2;
+	        }
+	
 	        // create a matrix for the manipulation
 	        matrix = new Matrix();
 	        matrix.postScale(scaleWidth, scaleHeight);
 	
 	        // recreate the new Bitmap
-	         resized = Bitmap.createBitmap(bitmap, 0, 0, widthOrg, heightOrg, matrix, true); 
+	         resized = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true); 
 	
 	        return resized;
 	    }
@@ -124,7 +172,7 @@
 	}
 	catch (NullPointerException e) 
 	{
-		// no bitmap loaded: fall back to the app icon
+		// no bitmap loaded: fall back to the app icon, unscaled whatever the mode
 		resized = BitmapFactory.decodeResource(HGsmActivity.context.getResources(), R.drawable.icon);
 	    return  resized;	
 	}
